The attendee list screen wires its small view callbacks with full anonymous inner classes: the back button in the title bar, the side-bar letter index and the row click handler given to the attendee adapter. Each one has a single method, and the row click handler has an empty body. The ceremony around them makes a short screen harder to read than it needs to be. Please express these three callbacks in the compact form current Java allows, with unchanged behaviour: back still closes the screen, and letter taps still jump to that letter or do nothing.

This screen sets up five listeners. Four of them are ordinary single-method callbacks written in the pre-Java-8 style. The back button gets a `new View.OnClickListener()` whose `onClick` calls `ActivityManager.getInstance().finishActivity(ActiveAttendPeopleActivity.this)`. Inside the LiveData observer, the side bar gets a `new CustomWaveSideBar.OnSelectIndexItemListener()`. The attendee adapter is built with a `new AttendMemberAdapter.OnItemClickListener()` whose `onItemClick` does nothing at all. That adds six lines of boilerplate around one statement, thirteen lines around a four-statement body, and six lines around nothing.

None of this is a bug. The cost is in reading. The observer body is the part of the file that matters: it parses the reply, sorts it and binds the adapter and decoration. The extra nesting levels and the `@Override` scaffolding push that logic to the right and break it up. The empty item-click class is the worst case. A reader has to scan it to learn that rows ignore clicks.

Each of these callbacks names exactly one overridden method, and the types are probably plain single-method interfaces. The names follow the usual listener convention, and the call sites compile as anonymous implementations with one override. So lambdas can replace them directly. I still have to check that the module builds at the Java 8 language level. It probably does, since it is built against androidx and recent Android Gradle plugins default to it, but I will confirm before relying on it.

In the back button handler the lambda sits directly in the activity method. Inside a lambda `this` means the enclosing activity, so `finishActivity(this)` is enough and the qualified `ActiveAttendPeopleActivity.this` is no longer needed. The other two lambdas sit inside the anonymous `Observer`, where a bare `this` would still mean the observer. For that reason the adapter constructor keeps `ActiveAttendPeopleActivity.this` as its context argument. The side-bar lambda captures only `mAdapter` and `mManager`. Those are fields, so lambda capture rules change nothing: the lambda reads the fields when it runs, as the anonymous class did, and the `mAdapter == null` check still works while no rows have arrived.

I am deliberately leaving the `Observer` itself and the `TextWatcher` alone. `TextWatcher` has three abstract methods, so it cannot be a lambda. Turning the observer into a lambda would mean re-indenting its whole body, which would bury the real change. It is better handled on its own, if at all. With the back button no longer naming `View.OnClickListener`, nothing in the file refers to `android.view.View` any more, so that import goes too.

Two concrete cases show the behaviour is unchanged. Suppose the sorted list has its first "B" row at position 3 and the user taps "B". Today `getPositionForSection('B')` returns 3 and `scrollToPositionWithOffset(3, 0)` runs. With the lambda, the same two calls happen with the same values. Tapping "Z" when no row starts with Z gives -1 in both versions, and the list stays where it is. Tapping the title-bar back arrow calls `finishActivity` with the activity instance both before and after.

The comment above the side-bar wiring still holds. The listener is still installed before the empty-data check, and it still finds `mAdapter` null in that case. The Chinese inline comment and the -1 explanation move with the body and stay true. The public entry point `showActiveAttendPeopleActivity` and `TAG_ID` are untouched, so the detail screen that launches this activity keeps working as before.

A Robolectric test can pin this down. It already starts the activity with id "o1". From there it can click `binding.titleBar.titleBarBack` and assert that the activity is finishing. After posting a "200" reply with a couple of attendees, it can fire the side-bar index listener with a letter that exists and check that the layout manager scrolled to that letter's first row. Firing it with a letter that does not exist should leave the first visible position unchanged.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -79,17 +78,14 @@
 
                 // The listener is installed before the empty check, so it exists even when no rows
                 // do; it then finds mAdapter null and does nothing.
-                binding.sideBar.setOnSelectIndexItemListener(new CustomWaveSideBar.OnSelectIndexItemListener() {
-                    @Override
-                    public void onSelectIndexItem(String index) {
-                        if (mAdapter == null) return;
-                        //该字母首次出现的位置
-                        int position = mAdapter.getPositionForSection(index.charAt(0));
-                        // -1 means no row starts with the tapped letter, so the list stays where
-                        // it is.
-                        if (position != -1) {
-                            mManager.scrollToPositionWithOffset(position, 0);
-                        }
+                binding.sideBar.setOnSelectIndexItemListener(index -> {
+                    if (mAdapter == null) return;
+                    //该字母首次出现的位置
+                    int position = mAdapter.getPositionForSection(index.charAt(0));
+                    // -1 means no row starts with the tapped letter, so the list stays where
+                    // it is.
+                    if (position != -1) {
+                        mManager.scrollToPositionWithOffset(position, 0);
                     }
                 });
                 if (data == null || data.isEmpty()) {
@@ -99,12 +95,8 @@
                 // filledListData sets the index letter on the same objects held in mOriginalList
                 // and returns a new sorted list, so later search results also carry their letters.
                 ArrayList<ActiveDetailBean.NeedJoinUserBean> netListData = viewModel.filledListData(data);
-                mAdapter = new AttendMemberAdapter(ActiveAttendPeopleActivity.this, netListData, new AttendMemberAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                    }
-                });
+                // Rows do not react to clicks on this screen.
+                mAdapter = new AttendMemberAdapter(ActiveAttendPeopleActivity.this, netListData, position -> { });
                 mManager = new LinearLayoutManager(ActiveAttendPeopleActivity.this);
                 binding.recycleView.setLayoutManager(mManager);
                 binding.recycleView.setAdapter(mAdapter);
@@ -135,12 +127,7 @@
         StatusBarUtil.setLightMode(this);
         binding.titleBar.titleBarTitle.setText("参会人员");
         binding.titleBar.titleBarRightIcon.setImageResource(R.drawable.ic_top_share);
-        binding.titleBar.titleBarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityManager.getInstance().finishActivity(ActiveAttendPeopleActivity.this);
-            }
-        });
+        binding.titleBar.titleBarBack.setOnClickListener(v -> ActivityManager.getInstance().finishActivity(this));
 
         String tagId = getIntent().getStringExtra(TAG_ID);
         // loading state
